The image conversion screen converts every image the user picked, with no way to drop one that was selected by mistake. The user has to go back and pick everything again. Let the user swipe an image out of the list before converting, bring removed images back one at a time into their old places, and see in the title how many images will be converted. At least one image must always remain. The removals and the chosen output format should also survive the screen being recreated, because today a recreated screen falls back to png.

The screen takes its images in `onInitData`, where `mediaList` is assigned straight from the `INTENT_KER` extra. `onInitView` passes that same list to `workImgsAdapter.setList(mediaList)`, and `startConversion` later sends the same field to `CompressTask`. Nothing on that path lets the user change the list. It looks like a chance to review the selection, but it is read-only, so one wrong pick among twenty images means leaving the screen and starting over.

The format has a related weakness. `outputFormat` starts as "png", the grid selects position 0, and each tap overwrites the field. None of this goes into the instance state. If the user picks another format and the activity is then recreated, the new instance is back at "png" with position 0 selected. Removals kept only in fields would be lost in the same way, and a removed image would quietly return to the conversion. I therefore want both choices to survive recreation together.

The first design question is how to represent a removal. The obvious way is to call `removeAt` on `mediaList`, but that list is the object returned by the intent extra. Once the extras are unparcelled, the bundle hands back the same `ArrayList` on every read, so removing from it would also alter the intent's content. I would lose the original selection, and undo would need separate storage for each image and its position.

Instead I keep the intent's list untouched in `sourceList` and record removals as positions in that list, in the order they happen, in `removedIndices`. `mediaList` becomes a derived value: the source images whose index is not in `removedIndices`. Undo then means dropping the last entry of `removedIndices`, and the image returns to its old place without extra bookkeeping. Indices also avoid relying on how `MediaInfo` defines equality, so the same picture picked twice counts as two independent rows.

The row position that arrives from a swipe is a position in the shortened list, so it has to be translated. Take three images A, B and C. Swiping row 1 records index 1 and leaves A and C, whose source indices are 0 and 2. Swiping row 1 again now refers to C, and the lookup in `remainingIndices()` yields 2, so `removedIndices` is [1, 2] and only A is left. One undo gives A and C, and a second gives A, B and C. With the present lines, all three images go to the converter whatever the user does.

For the gesture I use `ItemTouchHelper` from the RecyclerView library, which this screen already depends on. A delete button in each row would need changes to the row layout and to `WorkImgsAdapter`, which are outside this screen's own code. A click listener on the row would make removal too easy to trigger by accident. The swipe works in both horizontal directions and leaves vertical scrolling alone. Dragging stays off, so `onMove` only returns false.

At least one image must remain, because converting an empty list is pointless. The button is not the only way into `startConversion`: `ImgFormatListener` also calls it on the activity. Guarding each entry point would spread the rule around, so I would rather make the empty state unreachable by swiping. `getSwipeDirs` returns 0 once `mediaList` has a single image, and that row does not move under the finger.

That check alone is not enough. `ItemTouchHelper` reports a swipe only after its animation ends, so with two rows the user can start the second swipe while `mediaList` still holds two images. Both swipes would then be reported. `removeImage` therefore checks again that more than one image remains and that the position is valid. It calls `refreshSelection` in either case, so a rejected row is bound again and slides back into view instead of leaving a blank gap.

`refreshSelection` is the single place where the derived state is brought up to date. It builds a new `mediaList`, hands it to the adapter, sets the title and invalidates the options menu. Building a new list each time has a useful side effect: a conversion that has already received a list keeps that instance, and nothing done on the screen afterwards can change it. The full refresh through `setList` gives up a row-removal animation, but the swipe has already moved the row off screen.

The title is currently the fixed text "图片转化". It becomes the same words followed by the count, so three images show "图片转化(3)" and removing one shows "图片转化(2)". Since `refreshSelection` also runs at the end of `onInitView`, the separate assignment near the toolbar setup has no purpose left. The count matters more now than before, because a long list does not show at a glance what is still included.

Undo goes in the toolbar as a text item, "撤销", that exists only while something has been removed. Because invalidating the menu makes the framework create it again, `onCreateOptionsMenu` can simply add the item or leave it out. `onOptionsItemSelected` handles only that item and passes everything else to `super`, so the back arrow keeps its handling. `initToolBar` probably installs the toolbar as the support action bar, since the code then sets an indicator on `supportActionBar`. Whether the item's text colour reads well on this toolbar still has to be checked on a device. A confirmation dialog for each swipe would be the alternative, but it would interrupt someone trimming several images.

For recreation I save `removedIndices` and `outputFormat` in `onSaveInstanceState`. A list of integers is small, whereas saving the remaining images would write the parcelables a second time beside the intent, which the system already redelivers. Restoring happens in `onRestoreInstanceState`, which runs after `onCreate`, by which time `onInitView` has probably built both adapters. The format is stored by name and looked up in `formatList`, and a name that is not found leaves the default in place. If the user removes image B and picks a format other than png, the present lines come back with three images and "png", while the new ones come back with two images and the chosen format.

Selecting a format now happens from three places: the default, a tap and the restore. Each must move the grid highlight and set `outputFormat` together, so I put the pair into `selectFormat`. The initial call uses `DEFAULT_INDEX`, which is 0, the same position that is selected today. A tap behaves as before.

A test should pin down the index translation first: from three images, removing row 1 twice leaves only the first, and two undos restore the original order. It should also check that a removal attempt on a single remaining image changes nothing, that the title count follows `mediaList`, and that the undo item appears only after a removal. A recreation test should remove one image, choose a format other than the default, recreate the activity and compare both. The intent contract does not change: the same extra is read in the same way, so whoever opens this screen needs no change.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an output image format and convert the images passed in by the launching
  * intent. onInitData takes the media list, and onInitView builds a four-column format grid above a
- * vertical list of those images. The convert button checks two KvStore values before
+ * vertical list of those images. Swiping a row takes that image out of the conversion, the undo
+ * menu item puts the last removed one back, and both the removals and the chosen format survive
+ * recreation of the activity. The convert button checks two KvStore values before
  * startConversion hands the list and the chosen format to CompressTask. When the task calls back,
  * the loading dialog closes, a refresh signal goes out and the work list opens. CommentListener
  * handles the dialog shown once the limit is reached.
@@ -10,10 +12,14 @@
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -36,14 +42,23 @@
 
 class ImgFormatActivity : BaseActivityKt<ImgActivityBinding>() {
     val formatList: ArrayList<FormatBean> = ArrayList()
+    /** The images still to be converted: sourceList without the entries in removedIndices. */
     var mediaList: ArrayList<MediaInfo> = ArrayList()
+    private var sourceList: ArrayList<MediaInfo> = ArrayList()
+
+    /** Positions in sourceList that were swiped away, oldest removal first. */
+    private val removedIndices: ArrayList<Int> = ArrayList()
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val MENU_UNDO = 1
+        private const val STATE_REMOVED = "STATE_REMOVED"
+        private const val STATE_FORMAT = "STATE_FORMAT"
     }
 
     /**
      * Starts as "png", matching the grid item selected at index 0 in onInitView; each tap on the
-     * grid overwrites it, so the last tap before converting decides the format.
+     * grid overwrites it, so the last tap before converting decides the format. A recreated
+     * activity gets the saved choice back in onRestoreInstanceState.
      */
     var outputFormat = "png"
     lateinit var workImgsAdapter: WorkImgsAdapter
@@ -72,9 +87,29 @@
     }
 
     override fun onInitData() {
-        // The adapter in onInitView binds whatever list this field holds at that moment, and
-        // startConversion later sends the same field to CompressTask.
-        mediaList = intent.getParcelableArrayListExtra("INTENT_KER")!!
+        // sourceList is the intent's own list and is never modified; refreshSelection derives
+        // mediaList from it, and startConversion later sends mediaList to CompressTask.
+        sourceList = intent.getParcelableArrayListExtra("INTENT_KER")!!
+        mediaList = sourceList
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent is redelivered with the full list, so the removed positions are enough.
+        outState.putIntegerArrayList(STATE_REMOVED, removedIndices)
+        outState.putString(STATE_FORMAT, outputFormat)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        removedIndices.clear()
+        savedInstanceState.getIntegerArrayList(STATE_REMOVED)?.let { removedIndices.addAll(it) }
+        val savedFormat = savedInstanceState.getString(STATE_FORMAT)
+        val position = formatList.indexOfFirst { it.fileName == savedFormat }
+        if (position >= 0) {
+            selectFormat(position)
+        }
+        refreshSelection()
     }
 
     override fun onInitView() {
@@ -90,7 +125,6 @@
         window.decorView.systemUiVisibility =
             (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
         initToolBar(binding.toolbar, "")
-        binding.tvTitle.text = "图片转化"
 
         val backIndicator =
             ContextCompat.getDrawable(this, R.mipmap.ic_tools_back)
@@ -115,10 +149,9 @@
         flagAdapter = FlagDialgItemAdapter(this)
         binding.rlList.adapter = flagAdapter
         flagAdapter.setNewInstance(formatList)
-        flagAdapter.setSelectedPosition(0)
+        selectFormat(DEFAULT_INDEX)
         flagAdapter.setOnItemClickListener { adapter, view, position ->
-            flagAdapter.setSelectedPosition(position)
-            outputFormat=formatList[position].fileName
+            selectFormat(position)
         }
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = RecyclerView.VERTICAL
@@ -126,7 +159,59 @@
         (binding.imgListView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         workImgsAdapter = WorkImgsAdapter(this)
         binding.imgListView.adapter = workImgsAdapter
+        ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(binding.imgListView)
+        refreshSelection()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // refreshSelection invalidates the menu, so this runs again after each removal or undo.
+        if (removedIndices.isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "撤销")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_UNDO) {
+            undoLastRemoval()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun selectFormat(position: Int) {
+        flagAdapter.setSelectedPosition(position)
+        outputFormat = formatList[position].fileName
+    }
+
+    private fun remainingIndices(): List<Int> =
+        sourceList.indices.filter { it !in removedIndices }
+
+    private fun removeImage(position: Int) {
+        val remaining = remainingIndices()
+        // Two rows can be swiped before the first removal is reported, so the last image is
+        // protected here as well as in SwipeToRemoveCallback.
+        if (remaining.size > 1 && position in remaining.indices) {
+            removedIndices.add(remaining[position])
+        }
+        // Also needed when nothing was removed: it brings the swiped row back into view.
+        refreshSelection()
+    }
+
+    private fun undoLastRemoval() {
+        if (removedIndices.isNotEmpty()) {
+            removedIndices.removeAt(removedIndices.size - 1)
+            refreshSelection()
+        }
+    }
+
+    private fun refreshSelection() {
+        // Always a new list, so a conversion that is already running keeps the one it was given.
+        mediaList = ArrayList(remainingIndices().map { sourceList[it] })
         workImgsAdapter.setList(mediaList)
+        binding.tvTitle.text = "图片转化(${mediaList.size})"
+        invalidateOptionsMenu()
     }
 
     fun startConversion() {
@@ -158,6 +243,28 @@
         ).run() }
 
     }
+
+    private inner class SwipeToRemoveCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The last remaining image cannot be swiped away.
+            return if (mediaList.size <= 1) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removeImage(viewHolder.adapterPosition)
+        }
+    }
+
     class CommentListener(private val activity: ImgFormatActivity) : CommentDialog.CommentActionListener {
         override fun onComment() {
             val times= KvStore.getIntOrZero("MAX_TIMES")!!
